When fresh data arrives while the video tab is open, the video, section and live program lists all jump back to the start, so users lose their place. Each list should stay where the user had scrolled it when its contents are refreshed.

Each time data arrives, `bindVideoData` and `bindVideoList` build a new adapter and assign it to the list. Assigning a new adapter to a `RecyclerView` discards the laid-out children, and the layout manager then lays out from the first item. That is right for the first bind but awkward for every later one, which probably happens after a retry. The user was partway down a list, and a refresh with nearly the same items sends them back to the top.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I save that state before the swap and restore it afterwards. Updating the existing adapters in place would also keep the position. However, it would need new methods on three adapter classes, and the video adapter is deliberately flushed and replaced here. All three lists need the same steps, so I put them in one private extension, `keepScroll`, which takes the adapter assignment as a lambda. Inside that lambda `context` would resolve to the list's own context, so `CategoryAdapter` now receives `ctx`, which is the same fragment context that `context!!` gave it.

On a first bind `adapter` is null, so nothing is saved or restored and the list behaves as it does now. Suppose the video list has 30 items and is scrolled to position 12. Today a refresh with 30 items shows position 0, and with the change it shows position 12 at the same offset. If the refresh brings only 5 videos, position 12 no longer exists, and a linear layout manager ignores it and starts at the top. The position is an index, not an item identity, so a video inserted above it shifts what the user sees by one row. I accept that for a refresh.

The flush of the old video adapter still runs before the swap, and an empty program list still returns before touching the adapter. A test should bind twice with a scroll in between and check the first visible position on each list. It should also cover a shorter second list and a first bind. I am assuming that `HomeBaseRecyclerView` does not itself reset the scroll when its adapter changes, which still has to be checked.

@@ -28,10 +28,10 @@
             // still the list's adapter.
             if (oldAdapter is VideoListAdapter) oldAdapter.flushPending()
             requireView().findViewById<HomeBaseRecyclerView>(ViewIds.videoList)
-                .adapter = VideoListAdapter(ctx, content.videos, false)
+                .keepScroll { adapter = VideoListAdapter(ctx, content.videos, false) }
 
             requireView().findViewById<HomeBaseRecyclerView>(ViewIds.sectionList)
-                .adapter = CategoryAdapter(context!!, content.sections)
+                .keepScroll { adapter = CategoryAdapter(ctx, content.sections) }
         }
     }
 
@@ -63,8 +63,19 @@
         if (list.isEmpty()) return
         requireView().findViewById<HomeBaseRecyclerView>(ViewIds.programList).apply {
             visibility = View.VISIBLE
-            adapter = LiveClassAdapter(list)
+            keepScroll { adapter = LiveClassAdapter(list) }
         }
+    }
+
+    /**
+     * Runs [swap], which replaces this list's adapter, and then returns the list to the position
+     * it was scrolled to before.
+     */
+    private inline fun HomeBaseRecyclerView.keepScroll(swap: HomeBaseRecyclerView.() -> Unit) {
+        // On the first bind there is no earlier content, so there is no position to carry over.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        swap()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun retryLoading() {
